Passing a Windows path such as "C:/data/config.xml" to the string-based source lookup fails. The text parses as an absolute URI whose scheme is the drive letter, so the call ends in a "No handler for URI scheme" error. The same location written with backslashes works, because it is not a valid URI and is treated as a file. Callers mostly hand over file paths, so a path should behave the same whichever separator it uses. Strings that start with a drive letter should always be treated as file paths, and other URIs should keep working as they do now.

The string entry point first tries to read the argument as a URI. If `new URI(source)` succeeds and the result is absolute, it goes to the URI-based `getSource`. If parsing throws `URISyntaxException`, or the URI is relative, the string goes to `getSource(File)`. In the URI branch, an archive check comes first, then the `file` scheme check, and anything else throws a `CXMLParserException` that says "(No handler for URI scheme)".

This breaks for Windows paths that use forward slashes. "C:/data/doc.xml" is a syntactically valid URI. Its scheme is "C", so `isAbsolute()` is true and the string goes to the URI branch. There it probably fails the archive check, fails the `file` comparison, and ends in "C:/data/doc.xml (No handler for URI scheme)". The equivalent "C:\data\doc.xml" does not fail, because a backslash is illegal in a URI. Parsing throws, the empty catch swallows it, and the string becomes a `File`. The result depends on the separator. That is awkward because the parser factory passes `xmlSrcFilePath` straight into this method, and the name says it is a file path.

I want a cheap, explicit test on the raw string, run before any URI parsing. If the string starts with an ASCII letter followed by a colon, it is a drive path and goes straight to file handling. I also considered a second approach: let the URI parse, then check whether `getScheme()` is one character long. That would work, but it would put the check inside the try block, and a drive path would still hit the URI parser for nothing. Testing the string first is simpler and clearer to read. It also covers backslash and drive-relative forms in one rule, without depending on which of them happen to be valid URI syntax.

I do not require a separator after the colon. "D:doc.xml" is a drive-relative path on Windows. As a URI it is opaque with scheme "D", so today it hits the same "No handler" error. Treating every single-letter scheme as a drive costs nothing in practice, because no URI scheme in use is one letter long, and the real schemes this class handles ("file" and whatever the archive check accepts) are longer. Anything with a scheme of two or more letters keeps its current path, so "file:/C:/data/doc.xml" still produces a `FileSource` from the URI branch.

To keep the new test readable I put it in a small private helper at the end of the class, next to the other private overloads. `getSource(String)` wraps the existing try block in an `if (!isDrivePath(source))`. `iCommonXMLSource` then stays null for drive paths, and the existing null check sends them to `getSource(File)` unchanged. The comment on that null check only mentions relative URIs, so I extend it to cover drive paths. The "Never null" comment about the scheme in the URI branch is still true; I add that the scheme can no longer be a single letter there. The javadoc of the string overload currently says every absolute URI goes to the URI handler, which is no longer exact, so I rewrite that paragraph. I also add a short note to the class description that plain and drive-letter paths are accepted.

Archives need a moment's thought. Today "C:/data/bundle.zip" goes through `ArchiveUtility.isArchiveFile(URI)` with a URI whose scheme is "C". With the new rule it reaches `getSource(File)`, which calls `ArchiveUtility.isZIPFile(source.getName())` with "bundle.zip". That should give a `ZipSource` built from a `File`, the same result as the backslash form already gets. A drive path to a zip therefore becomes consistent with the other spellings instead of depending on how the archive utility treats an odd URI.

Other edge cases stay as they are. A string shorter than two characters fails the helper's first check and continues exactly as today. "C:" alone is caught by the helper and becomes `new File("C:")`. Today the URI constructor rejects "C:" for its empty scheme-specific part, so it reached the same file branch anyway. A null argument used to throw a `NullPointerException` from the URI constructor. It now throws one from `source.length()`, so the kind of failure is the same. Strings whose second character is not a colon, such as "/tmp/doc.xml" or "docs/a b.xml", skip the helper and follow the old code unchanged.

For example, "C:/data/doc.xml" today throws `CXMLParserException` with the message "C:/data/doc.xml (No handler for URI scheme)". With the new rule it returns a `FileSource` for `new File("C:/data/doc.xml")`. "file:///tmp/doc.xml" has the four-letter scheme "file", so the helper returns false. The URI branch then returns a `FileSource` for /tmp/doc.xml, before and after the change.

The letter test compares against 'A'–'Z' and 'a'–'z' directly rather than using `Character.isLetter`. Windows drive letters are ASCII, and a non-ASCII first character followed by a colon is not valid as a URI scheme anyway. It would fail URI parsing and reach file handling as it does today, so the narrower test changes nothing for such strings.

A test should cover several cases. Upper-case and lower-case forward-slash drive paths ("C:/x/doc.xml", "c:/x/doc.xml") should produce a `FileSource`. "C:/x/bundle.zip" should produce a `ZipSource`. The backslash form should give the same results as before. "D:doc.xml" should now give a `FileSource`. A `file:` URI should still produce a `FileSource`, and an unsupported scheme with a longer name, for example "http://host/doc.xml", should still throw with "(No handler for URI scheme)", unless the archive check happens to claim it.

@@ -16,6 +16,9 @@
  * <p>
  * This class maps the given URI to the appropriate Source object and gives
  * back the appropriate Source object.
+ * <p>
+ * Plain file paths are accepted too, including Windows paths that start with
+ * a drive letter, which are never mistaken for a URI scheme.
  */
 public class SourceFactory
 {
@@ -23,8 +26,10 @@
 	 * Create a suitable ICXMLSource object which inputs the given
 	 * source into an InputStream.
 	 * <p>
-	 * If the String is an absolute URI it is handled by getSource(URI uri),
-	 * otherwise this method interprets the String as a file for direct access.
+	 * If the String begins with a Windows drive letter, such as "C:/data/doc.xml"
+	 * or "D:\data\doc.xml", it is always interpreted as a file. Otherwise, if the
+	 * String is an absolute URI it is handled by getSource(URI uri), and in all
+	 * other cases this method interprets the String as a file for direct access.
 	 * <p>
 	 * @param source - URI or file path to a CommonXML XML.
 	 * <p>
@@ -36,22 +41,27 @@
 	public static ICXMLSource getSource(String source) throws CXMLParserException
 	{
 		ICXMLSource iCommonXMLSource = null;
-		try
+		// A drive path such as "C:/data/doc.xml" is a valid absolute URI with the scheme "C",
+		// so it is recognised first and never parsed as a URI.
+		if (!isDrivePath(source))
 		{
-			// Text that is not a valid URI, such as a path containing a space, throws here and
-			// falls through to file handling.
-			URI sourceURI = new URI(source);
-			if (sourceURI.isAbsolute())
+			try
 			{
-				// call the primary getSource method
-				iCommonXMLSource = getSource(sourceURI);
+				// Text that is not a valid URI, such as a path containing a space, throws here and
+				// falls through to file handling.
+				URI sourceURI = new URI(source);
+				if (sourceURI.isAbsolute())
+				{
+					// call the primary getSource method
+					iCommonXMLSource = getSource(sourceURI);
+				}
+			}
+			catch (URISyntaxException e)
+			{
 			}
 		}
-		catch (URISyntaxException e)
-		{
-		}
 
-		// Also reached for a relative URI, which is treated as a file path.
+		// Also reached for a relative URI or a drive path, which are treated as file paths.
 		if (iCommonXMLSource == null)
 		{
 			iCommonXMLSource = getSource(new File(source));
@@ -73,7 +83,8 @@
 	 */
 	private static ICXMLSource getSource(URI sourceURI) throws CXMLParserException
 	{
-		// Never null, because only absolute URIs reach this method.
+		// Never null, because only absolute URIs reach this method, and never a single
+		// letter, because drive paths are turned into files before URI parsing.
 		String scheme = sourceURI.getScheme();
 		// Does this URI point to an Archive?
 		if (ArchiveUtility.isArchiveFile(sourceURI))
@@ -126,4 +137,26 @@
 		}
 	}
 
+	/**
+	 * Tell whether the given String starts with a Windows drive letter, as in
+	 * "C:/data/doc.xml", "c:\data\doc.xml" or the drive-relative "D:doc.xml".
+	 * <p>
+	 * Such a String would otherwise be read as an absolute URI whose scheme is
+	 * the drive letter. No URI scheme in use is a single letter, so the String
+	 * is taken to be a file path.
+	 * <p>
+	 * @param source - URI or file path to a CommonXML XML.
+	 * <p>
+	 * @return true if the String begins with a letter followed by a colon.
+	 */
+	private static boolean isDrivePath(String source)
+	{
+		if (source.length() < 2 || source.charAt(1) != ':')
+		{
+			return false;
+		}
+		char drive = source.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+
 }
